The Form 103 equivalence pane tests never check the "Aplicar desde" date of a custom AIR equivalence. The only custom row starts on 1 January 2025 and is resolved on 31 May 2025, so a row that ignores its start date, or excludes the start day itself, would still pass. The tests also repeat the same stage setup, add-dialog handling and delete confirmation inline. I want a case proving that a custom equivalence is not resolved the day before it starts but is resolved on its first day. The search should be checked in both letter cases. A refused base row should be confirmed still listed, and every new row's default rule should be pinned.

Today the pane is exercised by two tests. The first opens the pane on a new stage, sets its first DatePicker to 31 May 2025 and filters with "343a". It checks that the listing is "343A:CONDITIONAL". It then adds 3991Q from 1 January 2025 with base box 346, waits until the filter "3991q" shows one row, and resolves 3991Q on 31 May through a fresh SriForm103EquivalenceService. Finally it deletes the row through the pane and confirms that the code no longer resolves. The second test filters to 343A, tries to delete that base row and expects the refusal message. It then tries to save 3992Q without a percentage and expects the "not yet in ATS" error.

The gap I care about is the start date. The form has an "Aplicar desde" field and the first test fills it, but the only resolution it checks is on 31 May 2025, five months after the start. With the present lines, resolving 3991Q on 31 May 2025 gives base box "346". That result would be the same if the service ignored the start date completely. It would also be the same if the service treated the start as exclusive. Nothing checks either the day before the start or the start day itself, so the date the user types has no effect on any assertion.

I want a third test built around a row whose start lies between two dates I can resolve against. I take 3993Q, starting 1 June 2025, with base box 346 and rate "2%". Resolving it on 31 May 2025 must give an empty Optional. Resolving it on 1 June 2025 must give "346", which pins the start as inclusive, as the label "Aplicar desde" suggests. I also resolve on 31 December 2025 so the test does not rest only on the boundary day. After removal through the pane, resolving on 31 December must be empty again, so the test leaves the shared database as it found it.

To remove 3993Q through the pane, the row has to appear in the table. The first test's comment ties the pane date to the resolve date, which suggests the table probably lists equivalences in force on the pane date. So I set the pane date to 31 December 2025, which lies after the start. If the table does not filter by date, that choice costs nothing. Leaving the date at its default would make the test depend on the day it runs, and I want to avoid that.

Writing this third test inline would copy about thirty lines: creating the stage, firing the add button with Platform.runLater, waiting for the dialog, filling each captioned field, and the select, delete, confirm-YES and wait-for-empty sequence. The two existing tests already duplicate the stage setup. Three copies invite drift, for example a caption fixed in one place and not the others. So I pull these steps into private helpers next to table, search and field. That keeps the tests about what they check.

openPane takes the one-element Stage array and an optional date. It creates the stage, builds the pane through SriForm103EquivalenceDialog.pane, shows it at 1260 by 760 and returns the root. It sets the first DatePicker only when a date is given. The second test passes null, because it never set a date before. Its search text "343a" used to be set inside the same FX call. Now it is set by a separate call just afterwards, before any selection, so the behaviour is the same.

listed sets the search text and returns the items rendered as code:rule, exactly as the first test's inline lambda did. With it I can sharpen the case-insensitivity check at no cost. Today only the lowercase "343a" is tried, which proves a lowercase query matches an uppercase code. Adding "343A" checks that the exact-case query gives the same single row. A filter that lowercases only one side, or does an exact match plus a special case, would be caught.

addCustom fires the add button later, waits for the dialog owned by the given stage, and fills the code and base box. It fills the description, start date and percentage only when they are non-null. Then it checks the rule combo and presses OK. The null handling is what lets the refusal test reuse it, since that test deliberately leaves the percentage empty. The combo check moves into the helper, so every new row now pins the default to "Automática – un solo casillero", not only the first test's row. I keep that assertion before OK, as the original comment explains. addCustom does not wait for the outcome. The first and third tests wait for the saved row, while the second waits for an error dialog, so waiting stays with the caller.

removeCustom selects row 0 and fires "Eliminar personalizada", both inside Platform.runLater as before. It then waits for the confirmation dialog, presses YES and waits until the table is empty. It relies on the caller having filtered the table to exactly the row to delete. Both callers do that with a waitUntil that checks for size 1 just before calling it. I keep that wait in the tests rather than in the helper, because the first test also asserts on the listed row between the wait and the removal.

There I add one more sharpening. Once the row appears under "3991q", the table's row 0 must have airCode "3991Q", exactly as typed in the form. Today only the row count is checked, so a wrong row that happened to match the filter would pass.

In the refusal test, the current lines confirm the message and press OK but never check what happened to the base row. A delete that showed the message and then removed the row anyway would still pass. After the message is dismissed I assert that listed(pane, "343a") is still "343A:CONDITIONAL". That uses the same rendering and filter as the first test, and it also pins that the base row is the conditional 343A.

Comments have to move with the code. The note about the one-element array handing the stage back now belongs on openPane. The note about firing the modal button later belongs in addCustom, and the YES comment belongs in removeCustom. The 31 May comment in the first test is rewritten around the openPane call. The header says what the tests check, so it gains the start-date case. It also keeps saying that panes are built through SriForm103EquivalenceDialog.pane, which is still true through the helper.

Every call I add already appears in the file in the same form. That covers FxTestSupport.call, run, waitUntil, first and button, SriUiFx.waitDialog, resolve with orElseThrow().baseBox() and isEmpty(), and Entry.airCode(). No import is needed, because DatePicker, ComboBox, LocalDate and List are already imported. No existing check is dropped or loosened. The only changes are extra assertions and the reuse of identical steps.

@@ -1,7 +1,8 @@
 /*
  * Drives the Form 103 equivalence pane on a real JavaFX stage. The tests check that custom AIR
- * equivalences can be added, found by a case-insensitive search and removed, and that base rows
- * and codes unknown to ATS are refused. Each test builds the pane through
+ * equivalences can be added, found by a case-insensitive search and removed, that a custom row is
+ * resolved only from its start date on, and that base rows and codes unknown to ATS are refused.
+ * Each test builds the pane through
  * SriForm103EquivalenceDialog.pane and reads or changes its controls on the FX thread through
  * FxTestSupport. Outcomes are confirmed both in the table and through a fresh
  * SriForm103EquivalenceService. Buttons that open modal dialogs are fired with Platform.runLater,
@@ -70,100 +71,153 @@
                 && GridPane.getRowIndex(n).equals(GridPane.getRowIndex(label))).map(type::cast).findFirst().orElseThrow();
     }
 
-    @Test
-    void listsAddsAndRemovesCustomEquivalences() throws Exception {
-        // The one-element array lets the lambda run on the FX thread hand the new stage back to
-        // the test thread, which later uses it as the owner when waiting for dialogs.
-        Stage[] stage = new Stage[1];
-        BorderPane pane = FxTestSupport.call(() -> {
+    /**
+     * Opens the equivalence pane on a new stage of 1260 by 760 and returns it. The one-element array
+     * lets the lambda run on the FX thread hand the new stage back to the test thread, which later
+     * uses it as the owner when waiting for dialogs. When a date is given, the first DatePicker of
+     * the pane is set to it.
+     */
+    private static BorderPane openPane(Stage[] stage, LocalDate date) throws Exception {
+        return FxTestSupport.call(() -> {
             stage[0] = new Stage();
             BorderPane root = SriForm103EquivalenceDialog.pane(stage[0]);
             stage[0].setScene(new Scene(root, 1260, 760));
             stage[0].show();
-            // The first DatePicker of the pane is set to 31 May 2025, the same date later passed
-            // to resolve and later than the custom row's 1 January 2025 start.
-            FxTestSupport.first(root, DatePicker.class, d -> true).setValue(LocalDate.of(2025, 5, 31));
+            if (date != null) {
+                FxTestSupport.first(root, DatePicker.class, d -> true).setValue(date);
+            }
             return root;
         });
-        // The conditional AIR 343A is listed with its two candidate boxes.
-        List<String> conditional = FxTestSupport.call(() -> {
-            search(pane).setText("343a");
-            // Each item is rendered as code:rule, so one assertion checks both the filter result
-            // and the rule kind; the lowercase 343a matching 343A shows that the search ignores
-            // case.
+    }
+
+    /** Sets the search text and returns the listed items rendered as code:rule. */
+    private static List<String> listed(BorderPane pane, String query) throws Exception {
+        return FxTestSupport.call(() -> {
+            search(pane).setText(query);
             return table(pane).getItems().stream().map(e -> e.airCode() + ":" + e.rule()).toList();
         });
-        assertEquals(List.of("343A:CONDITIONAL"), conditional);
-
+    }
+
+    /**
+     * Opens the add dialog, fills the code and base box, and fills the description, start date and
+     * percentage only when they are not null. The rule combo is then checked and OK is pressed; the
+     * caller waits for whatever the save leads to.
+     */
+    private static void addCustom(BorderPane pane, Stage owner, String code, String description, LocalDate from, String rate,
+            String baseBox) throws Exception {
         // The button opens a modal dialog that would block a synchronous call, so it is fired
         // later and waitDialog then finds the dialog by its owner stage.
         Platform.runLater(() -> FxTestSupport.button(pane, "+ Agregar equivalencia personalizada").fire());
-        DialogPane dialog = SriUiFx.waitDialog(stage[0]);
+        DialogPane dialog = SriUiFx.waitDialog(owner);
         FxTestSupport.run(() -> {
-            field(dialog, "Código de retención AIR", TextField.class).setText("3991Q");
-            field(dialog, "Descripción / concepto", TextField.class).setText("Servicio de prueba Quilotoa");
-            field(dialog, "Aplicar desde", DatePicker.class).setValue(LocalDate.of(2025, 1, 1));
-            field(dialog, "Porcentaje / expresión AIR", TextField.class).setText("3%");
-            field(dialog, "Se declara base en casillero(s) F103", TextField.class).setText("346");
+            field(dialog, "Código de retención AIR", TextField.class).setText(code);
+            if (description != null) {
+                field(dialog, "Descripción / concepto", TextField.class).setText(description);
+            }
+            if (from != null) {
+                field(dialog, "Aplicar desde", DatePicker.class).setValue(from);
+            }
+            if (rate != null) {
+                field(dialog, "Porcentaje / expresión AIR", TextField.class).setText(rate);
+            }
+            field(dialog, "Se declara base en casillero(s) F103", TextField.class).setText(baseBox);
             @SuppressWarnings("unchecked") ComboBox<String> rule = field(dialog, "Tipo de equivalencia", ComboBox.class);
-            // The combo is read before OK, which pins the default rule of a new row to the
+            // The combo is read before OK, which pins the default rule of every new row to the
             // single-box automatic kind.
             assertEquals("Automática – un solo casillero", rule.getValue());
             ((Button) dialog.lookupButton(ButtonType.OK)).fire();
         });
+    }
+
+    /**
+     * Deletes row 0 of the table, which the caller has filtered to exactly the custom row, and
+     * waits until the table is empty.
+     */
+    private static void removeCustom(BorderPane pane, Stage owner) throws Exception {
+        Platform.runLater(() -> {
+            table(pane).getSelectionModel().select(0);
+            FxTestSupport.button(pane, "Eliminar personalizada").fire();
+        });
+        DialogPane confirm = SriUiFx.waitDialog(owner);
+        // The removal asks for confirmation, and YES is the button that carries it out.
+        FxTestSupport.run(() -> ((Button) confirm.lookupButton(ButtonType.YES)).fire());
+        FxTestSupport.waitUntil(() -> table(pane).getItems().isEmpty());
+    }
+
+    @Test
+    void listsAddsAndRemovesCustomEquivalences() throws Exception {
+        Stage[] stage = new Stage[1];
+        // The pane date is 31 May 2025, the same date later passed to resolve and later than the
+        // custom row's 1 January 2025 start.
+        BorderPane pane = openPane(stage, LocalDate.of(2025, 5, 31));
+        // The conditional AIR 343A is listed with its two candidate boxes. Each item is rendered as
+        // code:rule, so one assertion checks both the filter result and the rule kind; lowercase
+        // and uppercase queries giving the same row show that the search ignores case.
+        assertEquals(List.of("343A:CONDITIONAL"), listed(pane, "343a"));
+        assertEquals(List.of("343A:CONDITIONAL"), listed(pane, "343A"));
+
+        addCustom(pane, stage[0], "3991Q", "Servicio de prueba Quilotoa", LocalDate.of(2025, 1, 1), "3%", "346");
         // The search text is set again on every poll so the filter is reapplied until the saved
         // row appears.
         FxTestSupport.waitUntil(() -> {
             search(pane).setText("3991q");
             return table(pane).getItems().size() == 1;
         });
+        // The listed row carries the code exactly as typed in the form.
+        assertEquals("3991Q", FxTestSupport.call(() -> table(pane).getItems().get(0).airCode()));
         // Checks persistence apart from the pane: resolving 3991Q on 31 May must give base box
         // 346, as typed in the form.
         assertEquals("346", new SriForm103EquivalenceService().resolve("3991Q", LocalDate.of(2025, 5, 31)).orElseThrow().baseBox());
 
+        removeCustom(pane, stage[0]);
+        // After deletion the service no longer resolves the code for the same date.
+        assertTrue(new SriForm103EquivalenceService().resolve("3991Q", LocalDate.of(2025, 5, 31)).isEmpty());
+        FxTestSupport.run(() -> stage[0].close());
+    }
+
+    @Test
+    void resolvesCustomEquivalenceOnlyFromItsStartDate() throws Exception {
+        Stage[] stage = new Stage[1];
+        // The pane date of 31 December 2025 lies after the custom row's 1 June 2025 start, so the
+        // saved row is listed and can be removed through the pane at the end.
+        BorderPane pane = openPane(stage, LocalDate.of(2025, 12, 31));
+        addCustom(pane, stage[0], "3993Q", "Servicio de prueba con vigencia", LocalDate.of(2025, 6, 1), "2%", "346");
+        FxTestSupport.waitUntil(() -> {
+            search(pane).setText("3993q");
+            return table(pane).getItems().size() == 1;
+        });
+        // The day before the start the code is not resolved; on the start day itself and later it
+        // resolves to the base box typed in the form, so the start date is inclusive.
+        assertTrue(new SriForm103EquivalenceService().resolve("3993Q", LocalDate.of(2025, 5, 31)).isEmpty());
+        assertEquals("346", new SriForm103EquivalenceService().resolve("3993Q", LocalDate.of(2025, 6, 1)).orElseThrow().baseBox());
+        assertEquals("346", new SriForm103EquivalenceService().resolve("3993Q", LocalDate.of(2025, 12, 31)).orElseThrow().baseBox());
+
+        removeCustom(pane, stage[0]);
+        // After deletion the code is not resolved on any of the dates above.
+        assertTrue(new SriForm103EquivalenceService().resolve("3993Q", LocalDate.of(2025, 12, 31)).isEmpty());
+        FxTestSupport.run(() -> stage[0].close());
+    }
+
+    @Test
+    void refusesDeletingBaseRowsAndUnknownCodesWithoutRate() throws Exception {
+        Stage[] stage = new Stage[1];
+        BorderPane pane = openPane(stage, null);
+        // Filtering to 343A before any selection makes row 0 a base-configuration row, which the
+        // delete button must refuse.
+        assertEquals(List.of("343A:CONDITIONAL"), listed(pane, "343a"));
         Platform.runLater(() -> {
             table(pane).getSelectionModel().select(0);
             FxTestSupport.button(pane, "Eliminar personalizada").fire();
         });
-        DialogPane confirm = SriUiFx.waitDialog(stage[0]);
-        // The removal asks for confirmation, and YES is the button that carries it out.
-        FxTestSupport.run(() -> ((Button) confirm.lookupButton(ButtonType.YES)).fire());
-        FxTestSupport.waitUntil(() -> table(pane).getItems().isEmpty());
-        // After deletion the service no longer resolves the code for the same date.
-        assertTrue(new SriForm103EquivalenceService().resolve("3991Q", LocalDate.of(2025, 5, 31)).isEmpty());
-        FxTestSupport.run(() -> stage[0].close());
-    }
-
-    @Test
-    void refusesDeletingBaseRowsAndUnknownCodesWithoutRate() throws Exception {
-        Stage[] stage = new Stage[1];
-        BorderPane pane = FxTestSupport.call(() -> {
-            stage[0] = new Stage();
-            BorderPane root = SriForm103EquivalenceDialog.pane(stage[0]);
-            stage[0].setScene(new Scene(root, 1260, 760));
-            stage[0].show();
-            // Filtering to 343A before any selection makes row 0 a base-configuration row, which
-            // the delete button must refuse.
-            search(root).setText("343a");
-            return root;
-        });
-        Platform.runLater(() -> {
-            table(pane).getSelectionModel().select(0);
-            FxTestSupport.button(pane, "Eliminar personalizada").fire();
-        });
         DialogPane refused = SriUiFx.waitDialog(stage[0]);
         assertTrue(FxTestSupport.call(refused::getContentText).startsWith("Esta equivalencia forma parte de la configuración base"));
         FxTestSupport.run(() -> ((Button) refused.lookupButton(ButtonType.OK)).fire());
-
-        Platform.runLater(() -> FxTestSupport.button(pane, "+ Agregar equivalencia personalizada").fire());
-        DialogPane dialog = SriUiFx.waitDialog(stage[0]);
-        FxTestSupport.run(() -> {
-            // Only the code and the base box are filled and the percentage is left empty; for a
-            // code not yet in ATS the save must stop with an error.
-            field(dialog, "Código de retención AIR", TextField.class).setText("3992Q");
-            field(dialog, "Se declara base en casillero(s) F103", TextField.class).setText("346");
-            ((Button) dialog.lookupButton(ButtonType.OK)).fire();
-        });
+        // The refused base row is still listed once the message is dismissed.
+        assertEquals(List.of("343A:CONDITIONAL"), listed(pane, "343a"));
+
+        // Only the code and the base box are filled and the percentage is left empty; for a code
+        // not yet in ATS the save must stop with an error.
+        addCustom(pane, stage[0], "3992Q", null, null, null, "346");
         DialogPane error = SriUiFx.waitDialog(stage[0]);
         assertTrue(FxTestSupport.call(error::getContentText).startsWith("El código AIR no existe todavía en ATS."));
         FxTestSupport.run(() -> ((Button) error.lookupButton(ButtonType.OK)).fire());
